The mistake row in the "me" tab always shows the raw to-correct count from the summary request. When nothing is left to correct, the badge still reads "0", which looks like a pending notice. A very large count is printed in full and can stretch the badge past its intended width. The badge should disappear when the count is zero and reappear as soon as there is something to correct. Counts above 99 should read "99+". The first-time mistake guide and the rest of the row should behave exactly as they do today.

Today, when mistakes are supported, `updateMistakeNum` makes the row visible and posts a `MistakeSummaryRequest`. In `onSuccess` it reads `data.getToCorrectNum()` into `num`. Inside a runnable passed to `UIUtils.runUiThread`, it calls `mTvMistakeNum.setText(num + "")`. That is the only thing the badge ever receives. Nothing but the guide check looks at the value, so zero and very large numbers are shown exactly as they arrive.

The badge exists to tell the user there is work waiting in the mistake book. A "0" says the opposite while still looking like a notice. Because this refresh runs on every visible resume and on every `onHiddenChanged` to shown, the stale-looking zero is what a user who has cleared their mistakes sees each time. At the other end, the count is unbounded. A user with a few hundred uncorrected items gets a three-digit badge.

I want one small private method that owns the badge display, and the runnable will call it instead of setting text inline. If `num` is zero or less, the method sets the badge view to GONE. Otherwise it sets the view VISIBLE and writes either the number or a capped "99+". The cap is a private static constant next to the view fields, so the limit has a name and one place to change. Keeping this in its own method rather than growing the anonymous runnable keeps the listener readable. It also gives the rule a single home if the badge is ever filled from somewhere else.

I keep the existing `num + ""` idiom and move its explanatory comment along with it. The reason still holds: `setText(int)` would treat the count as a string resource id. For the capped text I build `MAX_MISTAKE_BADGE_NUM + "+"` the same way. There is no string resource for it, and I would rather not depend on one that does not exist. I also considered hiding the whole `mLayoutMistake` row for zero. That would be wrong. The row is the entry to the mistake book, and a user with nothing to correct should still be able to open it. The GONE branch for unsupported mistakes stays as it is.

Visibility has to be set in both directions. If only the zero case touched it, a badge hidden after one refresh would stay hidden after a later response with a positive count. Setting VISIBLE explicitly in the positive branch covers that, and it also works whatever initial visibility the layout gives the badge. The new method runs inside the existing runnable, so it stays on the UI thread as the current `setText` call does. The guide logic before it is untouched. A `num` of 0 still leaves both guide flags alone, and the first positive response still sets them. `onError` still does nothing, so on failure the badge keeps its previous text and its previous visibility. That comment stays true as written.

Here are four examples. A response with `toCorrectNum` 0 currently leaves the badge visible with the text "0"; after the change the badge is GONE. A response with 150 currently shows "150"; after the change it shows "99+". A response with 3 shows "3" both before and after, and so does exactly 99, because the cap applies only when `num > MAX_MISTAKE_BADGE_NUM`. A following response of 5 after a hidden badge makes it visible again with "5".

Besides the constant, the method and the changed runnable, the class header comment says the count "fills the mistake badge on the UI thread". I extend it to mention the hiding and the cap so it stays accurate. The badge probably sits inside the row's relative layout. Collapsing it with GONE should only free its space and not shift the row's label, but that still has to be checked on a device.

A test should pin down four things. A count of 0, or a negative count, hides the badge. 1 and 99 show as plain numbers and make the badge visible. 100 and above show "99+". A positive count after a zero count makes the badge visible again. It should also confirm that a zero response does not set the mistake-guide flags.

@@ -4,7 +4,8 @@
  * shared login info on EtsApplication. Whenever the tab is resumed or shown again while visible,
  * the header reloads only if the EtsUtils flush flag is set, and that flag is then cleared. Each
  * refresh also relabels the e-card row by the policy-control setting. When mistakes are supported,
- * it also posts a summary request whose to-correct count fills the mistake badge on the UI thread.
+ * it also posts a summary request whose to-correct count fills the mistake badge on the UI thread;
+ * the badge is hidden while nothing is left to correct, and large counts are shown capped.
  */
 package com.zaltator.secondary.ui.frg;
 
@@ -54,6 +55,12 @@
     private TextView mTvBuyEcard;
     private ImageView mIvBuyEcard;
 
+    /**
+     * Counts above this are shown as this number followed by "+", so the badge keeps a short
+     * width.
+     */
+    private static final int MAX_MISTAKE_BADGE_NUM = 99;
+
 
     @Override
     public View getFrgView() {
@@ -270,6 +277,25 @@
     }
 
 
+    /**
+     * Fills the mistake badge: a count of zero or less hides it, and a count above
+     * MAX_MISTAKE_BADGE_NUM is shown capped with a trailing "+". Must run on the UI thread.
+     */
+    private void showMistakeNum(int num) {
+        if (num <= 0) {
+            mTvMistakeNum.setVisibility(View.GONE);
+            return;
+        }
+        mTvMistakeNum.setVisibility(View.VISIBLE);
+        // num + "" passes text, because setText(int) would read the number as a string
+        // resource id.
+        if (num > MAX_MISTAKE_BADGE_NUM) {
+            mTvMistakeNum.setText(MAX_MISTAKE_BADGE_NUM + "+");
+        } else {
+            mTvMistakeNum.setText(num + "");
+        }
+    }
+
     private void updateMistakeNum() {
         boolean mistakeSupport = EtsUtils.getMistakeSupport();
         // Each visible refresh sends a fresh summary request; when mistakes are unsupported, the
@@ -295,9 +321,7 @@
                     UIUtils.runUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // num + "" passes text, because setText(int) would read the number as
-                            // a string resource id.
-                            mTvMistakeNum.setText(num + "");
+                            showMistakeNum(num);
                         }
                     });
                 }
